The hot keyword reply is parsed all-or-nothing. One entry without the key field throws away every good keyword and shows the error view. An entry that is not an object is not caught as a parse error at all. Blank or repeated keywords reach the screen as they arrive. An empty reply leaves the screen with neither keywords nor the error view.

The parser should keep every usable keyword, trimmed, each once and in server order, and skip the unusable entries. The error view should appear whenever nothing usable is left, including for an empty reply.

Today `onSuccess` reads the body as a `JSONArray` and builds a fresh `ArrayList` sized to the array. For each element it casts the result of `jsonArray.get(i)` to `JSONObject` and calls `getString("key")`. A missing key throws `JSONException`. The catch block then ends loading and shows the error view, so any keywords already collected are dropped. The comment says this on purpose. It is still a poor trade: one bad entry from the server hides a whole list the user could use.

A worse case is an element that is not an object, such as a bare string or a number. The cast throws `ClassCastException`. The handler only catches `JSONException`, so that exception escapes `onSuccess`. Loading is then probably never cleared and the error view is never shown. The cause is the same in both cases. Parsing and validation are folded into one strict loop that knows only two outcomes, everything or nothing.

There are two smaller gaps. Keywords are added exactly as they arrive, so `" a "`, `"a"` and `""` all become separate entries in the list passed to `showKeywords`. And when `content` is null or empty the outer `if` is skipped. Only `updateLoadingState(false)` runs, and the user sees an empty screen with no error view. That is the only failure path that behaves this way, and the leading comment admits it.

My plan is to move all reading of the body into one private static helper that returns the list of usable keywords. It throws `JSONException` only when the body itself is not a JSON array. Inside it I use `optJSONObject(i)` instead of the cast, so non-objects come back as null and are skipped. I check `isNull` on the field first, which covers both a missing key and an explicit JSON null. Without that check `optString` would turn a JSON null into the text "null". Each value is then trimmed, blanks are dropped, and the values are collected in a `LinkedHashSet`. That set removes repeats and keeps the order in which keywords first appear, which is the order the server ranks them. The new import of `java.util.LinkedHashSet` comes with this. A null or blank body returns an empty list instead of throwing.

With that, `onSuccess` has one decision to make. If parsing threw, or the list is empty, it ends loading and shows the error view, in the same order as today's error paths and as `onFailure`. Otherwise it calls `showKeywords` and then `updateLoadingState(false)`, the same order as the present success path. The empty-reply case now lands in the error branch. A caller will notice that, and it is the one deliberate change to what the user sees.

I considered keeping the loop inline and only catching `ClassCastException` too. That would stop the crash but keep the all-or-nothing rule and leave the duplicates. Wrapping each element in its own try/catch would also work, but it would use exceptions for ordinary skipping. The `opt*` methods say "skip if unusable" directly. A separate helper also keeps the parsing free of the activity, so a test can call it with plain strings and check the list, without any UI. I also pull the field name into a constant, `FIELD_KEY`, so the check and the read use the same name. The wire format is unchanged: the field is still "key".

Some examples. For `[{"key":"a"},{"name":"b"}]`, the present code collects "a", then `getString` throws on the second object, so the error view shows. The new code hands `["a"]` to `showKeywords`. For `[{"key":" a "},{"key":"a"},{"key":""}]`, the present code passes `[" a ", "a", ""]`, and the new code passes `["a"]`. For `["x"]`, the present code throws `ClassCastException` out of the handler, while the new code finds no usable keyword and shows the error view. For an empty body, the present code only clears loading, and the new code also shows the error view. A body like `{"key":"a"}` that is not an array still throws `JSONException` and still shows the error view, as before.

Edge cases remain. A numeric key value such as `{"key":5}` becomes "5", just as `getString` coerces it today. A whitespace-only body used to fail in the `JSONArray` constructor and show the error view. It now returns an empty list and shows the error view, so the result is the same. Because the list is still freshly built for each reply, the activity still receives it whole. That should matter to `showKeywords` if it keeps a reference, though I still have to check that.

A test should pin down the helper for a mixed array: non-objects, a missing key, a null key, blanks, padding and duplicates, with the output order checked. It should also check that an empty body yields an empty list and that a non-array body throws. At handler level it should check that an empty body and an all-invalid array both end with the error view, and that a valid reply calls `showKeywords` before loading is cleared.

@@ -1,11 +1,14 @@
 /*
  * Parses the hot keyword reply, a JSON array of objects with a key field, into a new list and
- * hands it to SearchKeyWordActivity.showKeywords. An empty array, an unparsable body or a failed
- * request ends loading and shows the error view.
+ * hands it to SearchKeyWordActivity.showKeywords. Entries that are not objects, lack the key or
+ * carry only blank text are skipped; keywords are trimmed and kept once, in server order. An
+ * empty body, an unparsable body, a reply without any usable keyword or a failed request ends
+ * loading and shows the error view.
  */
 package com.privetix.android.activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ralnevio.v4.ad.Logger;
@@ -21,6 +24,9 @@
  */
 class SearchKeyWordResponseHandler extends AsyncHttpResponseHandler {
 
+    /** Name of the field holding the keyword text in each reply entry. */
+    private static final String FIELD_KEY = "key";
+
     final SearchKeyWordActivity activity;
 
     SearchKeyWordResponseHandler(SearchKeyWordActivity a) {
@@ -31,36 +37,24 @@
     public void onSuccess(int statusCode, Header[] headers, String content) {
         super.onSuccess(statusCode, headers, content);
         Logger.info("SearchKeyWordActivity", content);
-        // An empty body calls neither showKeywords nor showErrorView. Only the loading state is
-        // cleared below.
-        if (null != content && !"".equals(content)) {
-            try {
-                JSONArray jsonArray = new JSONArray(content);
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    // A fresh list sized to the array is filled, so the activity receives the
-                    // whole result at once and no list of its own is edited here.
-                    ArrayList<String> keywords = new ArrayList<String>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        // A missing key throws JSONException, so the partial list is dropped and
-                        // the error view is shown instead.
-                        String key = jsonObject.getString("key");
-                        keywords.add(key);
-                    }
-                    this.activity.showKeywords(keywords);
-                } else {
-                    this.activity.updateLoadingState(false);
-                    this.activity.showErrorView();
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.activity.updateLoadingState(false);
-                this.activity.showErrorView();
-                return;
-            }
+        // An empty body, a body that is not a JSON array, or an array without a single usable
+        // keyword all end loading and show the error view.
+        ArrayList<String> keywords;
+        try {
+            keywords = parseKeywords(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            keywords = null;
         }
-        // Reached on success paths that do not show the error state.
+        if (null == keywords || keywords.isEmpty()) {
+            this.activity.updateLoadingState(false);
+            this.activity.showErrorView();
+            return;
+        }
+        // A fresh list is built for every reply, so the activity receives the whole result at
+        // once and no list of its own is edited here.
+        this.activity.showKeywords(keywords);
+        // Reached only when keywords were handed to the activity.
         this.activity.updateLoadingState(false);
     }
 
@@ -73,4 +67,30 @@
         this.activity.updateLoadingState(false);
         this.activity.showErrorView();
     }
+
+    /**
+     * Reads the keywords out of the reply. Entries that are not objects, lack the key field or
+     * carry only blank text are skipped, surrounding whitespace is trimmed and repeated keywords
+     * are kept once, in the order they first appear. An empty body yields an empty list.
+     *
+     * @throws JSONException if the body is not a JSON array
+     */
+    private static ArrayList<String> parseKeywords(String content) throws JSONException {
+        if (null == content || "".equals(content.trim())) {
+            return new ArrayList<String>();
+        }
+        JSONArray jsonArray = new JSONArray(content);
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (null == jsonObject || jsonObject.isNull(FIELD_KEY)) {
+                continue;
+            }
+            String key = jsonObject.optString(FIELD_KEY, "").trim();
+            if (key.length() > 0) {
+                unique.add(key);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
